When the current module does not consume back, the host falls straight through to the default handling, whichever tab is selected. On a later tab, one press can therefore close the whole app, although the user probably only wants to leave that tab. Back should lead from a later tab to the first one, and close the app only from there. Modules and open back stacks keep precedence.

Today onBackPressed asks the current fragment, if it is a ModuleFragmentApi, whether it consumes back. Any answer other than true goes to super.onBackPressed(). That covers a module that returns false and also a fragment that does not implement the interface, because the safe cast then yields null. The selected tab plays no part in this decision. With no fragment back stack entry and no registered callback, the default handling leaves the activity. Someone reading the third tab is thus treated exactly like someone on the first.

I want the host to add one step of its own between the module and the default. If selectedTabPosition is greater than 0, the host selects the first tab and stops there. I go through the tab's select() and do not swap the fragment directly, because then the tab strip and the container stay in agreement and the switch takes the same route as a tap. The file's opening comment says that every tab switch goes through showTab, and this keeps that true. I also considered a history of visited tabs, so that back would retrace them. That would need extra state that survives recreation, and it could take many presses to leave the app. A fixed first tab is predictable and needs no new field.

The order of the checks matters. The module still comes first, so whatever it consumes today stays consumed. Next comes the back dispatcher: super.onBackPressed() also pops the fragment back stack and runs callbacks registered by fragments, and a tab switch placed ahead of it would skip those. I therefore ask hasEnabledCallbacks() and hand over to the default whenever something there is waiting. Only when nothing is waiting does the tab position count.

Take the tab at position 2, with a module that returns false and no enabled callback. Under the present lines, one press calls super.onBackPressed() and the activity goes away. Under the new lines, the first press selects position 0 and returns, and a second press finds position 0 and reaches super.onBackPressed(). If the module returns true at position 2, neither version gets past the module. With a single tab the position is always 0, and with no tabs at all it is -1. The comparison with 0 sends both to the default, as today.

A test should pin down four cases: a later tab whose module declines back ends on the first tab with the activity still alive; the first tab still finishes the activity; a consuming module keeps its tab; and an enabled callback runs before any tab switch. MailListClickExecutor only starts HostActivity through an Intent, so it needs no adjustment. The opening comment summarises how the tabs behave, so it should mention the new step as well.

@@ -3,8 +3,9 @@
  * start edge and a debug drawer at the end edge. onCreate reads the enabled modules once, builds a
  * tab per module and shows either the first tab or the restored one. Each tab switch goes through
  * showTab, which swaps the container's fragment and, once that is committed, hands the toolbar's
- * drawer toggle to the new module. The HostActivityApi methods let the module fragments read and
- * change the drawer and the toolbar.
+ * drawer toggle to the new module. Back that the current module does not consume leads from a later
+ * tab to the first one before the default handling applies. The HostActivityApi methods let the
+ * module fragments read and change the drawer and the toolbar.
  */
 package com.meltarix.portal.ui
 
@@ -170,12 +171,31 @@
         }
     }
 
+    /**
+     * Back goes to the current module first. If that does not consume it, back leads from a later
+     * tab to the first one, and from the first tab to the default handling.
+     */
     override fun onBackPressed() {
         // The current module consumes back when it returns true; false, or a fragment that is not
-        // a ModuleFragmentApi, falls back to the default.
-        if ((getCurrentMainFragment() as? ModuleFragmentApi)?.onBackPressed() != true) {
+        // a ModuleFragmentApi, leaves it to the host.
+        if ((getCurrentMainFragment() as? ModuleFragmentApi)?.onBackPressed() == true) return
+        // An enabled callback, e.g. of a fragment back stack with entries, runs in the default
+        // handling and takes precedence over the switch to the first tab.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToFirstTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Selects the first tab if a later one is selected, and returns whether it did so. The
+     * selection reaches showTab through the tab listener, like a tap on the tab.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val tabs = findViewById<TabLayout>(R.id.host_tabs)
+        // The position is 0 on the first tab and -1 without any tab.
+        if (tabs.selectedTabPosition <= 0) return false
+        tabs.getTabAt(0)?.select()
+        return true
     }
 
     companion object {
